The password-reset authorization screen waits until its view model says where to go next, and nothing in that wait requires the user to touch the phone. The display therefore goes dark after the system timeout, often while the user is still busy with the box, and they must wake and unlock the phone to see what happened.

Keep the display awake while this screen is showing. Cap that at five minutes per visit so that a forgotten phone does not drain its battery, and restore normal display behaviour as soon as the user leaves the screen. Routing must stay as it is.

The screen does its setup in `init`, and the last thing it does there is observe `route` with `viewLifecycleOwner`. From then on it is passive: it stays where it is until the view model emits a route, and `goTo` acts on that route. Nothing in this flow tells the system that the user is still interested in the display, so the ordinary inactivity timeout applies. The authorization itself is probably given on the box, which means the user is likely to be away from the phone at exactly this moment.

The sleeping display also affects the routing. `route` is observed with the view's lifecycle, so once the phone sleeps and the fragment stops, a route that arrives is not handled until the screen is started again. The user comes back to a dark, probably locked phone and only sees the outcome after unlocking it. Keeping the display awake removes that detour without changing how routes are delivered.

The platform offers two direct ways to do this: the window flag, or `keepScreenOn` on a view. I prefer the view property. The window belongs to the activity and is shared with whatever other screens it hosts, so a flag that is left behind would outlive this screen. `keepScreenOn` only counts while the view is attached and visible, so it is tied to this fragment's own view. A wake lock would need a permission and manual bookkeeping, which is far too much for this need.

I could switch it on in `init`, next to the other setup calls, but `init` belongs to the creation of the view and not to the screen being shown. If the user goes to the home screen and returns, the same view can be reused, and an expired limit would never be renewed. `onStart` and `onStop` match the requirement better: each return begins a new wait, and each departure ends it. `ContentLoadingViewHolder` is already given `requireView()` during `init`, so the view exists by the time `onStart` runs, and it still exists in `onStop`.

An unlimited hold would be wrong, because a phone left on a table would stay lit until its battery is empty. I therefore post a `Runnable` on the view with a delay of `DISPLAY_AWAKE_LIMIT_MS`, which is 5 * 60 * 1,000, or 300,000 ms. When it fires, it sets `keepScreenOn` back to false and does nothing else. The screen stays open and `route` is still observed, so the limit never cancels the authorization. It only gives the display back to the system timeout.

The `Runnable` has to be a property, because `removeCallbacks` only cancels the instance that was posted. Without the cancellation in `onStop`, a callback from an earlier visit could fire during a later one and cut its hold short, or run after the view is gone and make `requireView()` throw. In `releaseDisplay` I remove the callback first and then clear the property, so nothing is pending once the screen has stopped.

Take a phone with a 30-second system timeout and a user who needs 90 seconds at the box. Today the display turns off after 30 seconds, and a route emitted at 90 seconds waits until the phone is woken. With the hold, the display is still on at 90 seconds, because 90,000 ms is below 300,000 ms, and the route is handled at once. If the user takes seven minutes instead, the hold ends after five and the normal timeout applies again. Waking the phone after that starts the fragment again and begins a new five-minute hold.

Leaving needs no extra code in `goTo`. `Route.QUIT` pops the screen, which stops the fragment and releases the display. The `PROMPT` route releases it in the same way, provided the password prompt is an ordinary destination that replaces this one. That is probably the case but should be checked: if the prompt were a dialog, this fragment would stay started beneath it and the display would stay awake until the limit. A failed request does not end the hold early either, and there too the limit bounds the cost.

A test should pin down the lifecycle behaviour on the fragment's root view. After the fragment starts, `keepScreenOn` should be true; after it stops, false. Advancing the main looper by 300,000 ms while the fragment stays started should turn it false without any navigation. A stop and restart at four minutes should leave it true two minutes later, which proves that the first callback was cancelled. The comment at the top of the file also needs a sentence about the display, since it describes what the screen does.

@@ -4,6 +4,9 @@
  * holder to the view model, and then observes the view model's route. A PROMPT route opens the
  * password prompt with the box id from the navigation args and a Reset action holding the route's
  * token. A QUIT route pops this screen off the back stack.
+ *
+ * While the screen is started it also keeps the display awake, up to a fixed limit, because the
+ * user has no reason to touch the phone while waiting for a route.
  */
 package common.presentation.pairing.password.authorization.ui
 
@@ -35,6 +38,12 @@
      */
     private val args by navArgs<PasswordResetAuthorizationFragmentArgs>()
 
+    /**
+     * Gives the display back to the system timeout when the wait lasts too long. It is a property
+     * so that onStop cancels the same instance that onStart has posted.
+     */
+    private val displayLimit = Runnable { setDisplayAwake(false) }
+
     override val setCurrentScreen
         get() = viewModel::setCurrentScreen
 
@@ -50,6 +59,22 @@
         route.observe(viewLifecycleOwner) { goTo(it) }
     }
 
+    /**
+     * Runs on every return to the screen, so each visit gets the full display time.
+     */
+    override fun onStart() {
+        super.onStart()
+        holdDisplay()
+    }
+
+    /**
+     * Runs however the screen is left, so the display is never held for another screen.
+     */
+    override fun onStop() {
+        releaseDisplay()
+        super.onStop()
+    }
+
     private fun initToolbar() {
         resetToolbar(R.string.pairing_add_evlevel_title, true)
     }
@@ -60,6 +85,20 @@
 
     private fun initContentLoading() {
         ContentLoadingViewHolder(requireView(), null, viewLifecycleOwner, viewModel.requestStatus)
+    }
+
+    private fun holdDisplay() {
+        setDisplayAwake(true)
+        requireView().postDelayed(displayLimit, DISPLAY_AWAKE_LIMIT_MS)
+    }
+
+    private fun releaseDisplay() {
+        requireView().removeCallbacks(displayLimit)
+        setDisplayAwake(false)
+    }
+
+    private fun setDisplayAwake(awake: Boolean) {
+        requireView().keepScreenOn = awake
     }
 
     private fun goTo(route: Route) {
@@ -77,4 +116,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest time the display is held per visit: five minutes, to spare the battery of a
+         * phone that is left unattended.
+         */
+        const val DISPLAY_AWAKE_LIMIT_MS = 5 * 60 * 1_000L
+    }
+
 }
